The level bar always uses the same green-to-blue gradient, so a screen that needs another look, such as a greyed-out bar or a themed one, cannot reuse it. Let callers choose the bar's colours, including just one, while existing calls look exactly as they do now.

Visualizer takes only factor and modifier, and the brush is built inside the function from four literal colours running from 0xFF4DA160 to 0xFF687BEF. A caller can therefore set the level and the layout but has no say in the fill. A tint laid over the composable from outside would probably also affect the mesh image that the header comment says is drawn over the bar, so the choice belongs where the brush is made.

I add a barColors parameter holding a list of Color, with the present four colours as its default, and feed it to the same Brush.verticalGradient call. Accepting a Brush would be more flexible, but it would let callers pass fills of any direction, while this bar is described as a vertical gradient. A list of colours keeps that character. The parameter goes last, after modifier, so calls that pass factor and modifier by position or by name still compile.

The awkward case is a single colour, which is the natural way to ask for a flat grey bar. A gradient needs at least two colours, so handing a one-element list straight through would fail once the brush is used. I double that one colour, which gives a flat fill without a second kind of brush. An empty list has no sensible meaning; I state in the parameter's comment that at least one colour is required rather than quietly substituting something. The header comment calls the gradient four-colour as a fixed fact, so it has to say that this is only the default.

Visualizer(0.5f) builds its gradient from the four literals today, and afterwards gets the same four in the same order through the default. With barColors = listOf(Color.Gray), which cannot be expressed at present, the gradient receives Gray twice and the bar is uniformly grey. A list of two or more colours goes through untouched. A screenshot test should pin down the default look, the one-colour bar, and a bar whose colours change between recompositions.

@@ -1,8 +1,8 @@
 /*
  * Draws one animated level bar, 24 × 124 dp, whose height follows factor. Factor is scaled to 124
  * dp and capped there, then eased by a spring animation. During the draw phase the bar is filled
- * with a four-colour vertical gradient inside an offscreen layer. It is then cut to shape by a
- * mask bitmap using DstIn, and a mesh image child is drawn over it.
+ * with a vertical gradient, four-colour by default, inside an offscreen layer. It is then cut to
+ * shape by a mask bitmap using DstIn, and a mesh image child is drawn over it.
  */
 package app.equalizer.slider
 
@@ -32,7 +32,18 @@
 import com.belvotro.equalizer.free.R
 
 @Composable
-fun Visualizer(factor: Float, modifier: Modifier = Modifier) {
+fun Visualizer(
+  factor: Float,
+  modifier: Modifier = Modifier,
+  // The gradient colours from top to bottom. At least one is required; one alone gives a flat bar.
+  barColors: List<Color> =
+    listOf(
+      Color(0xFF4DA160),
+      Color(0xFF269EA0),
+      Color(0xFF049CD8),
+      Color(0xFF687BEF),
+    ),
+) {
   // The box height in dp, used both for the size and as the full-scale bar height.
   val contentHeight = 124
   // A factor of 0.5 targets 62 dp, and anything above 1 is capped at 124 dp. Negative factors are
@@ -44,15 +55,9 @@
       label = "musicBarHeight",
     )
   val maskImage = ImageBitmap.imageResource(R.drawable.img_mask)
+  // A gradient needs at least two colours, so a single colour is doubled.
   val brush =
-    Brush.verticalGradient(
-      listOf(
-        Color(0xFF4DA160),
-        Color(0xFF269EA0),
-        Color(0xFF049CD8),
-        Color(0xFF687BEF),
-      )
-    )
+    Brush.verticalGradient(if (barColors.size == 1) barColors + barColors else barColors)
   Box(
     modifier =
       modifier
